When the goods list cannot be fetched, whether from a network error, a server status other than 200 or a body that is not a JSON array, the screen acts as if the category really has no goods. It shows the empty view and the "该分类没有商品" toast. The only way to try again is to tap a sort button or leave the screen. A failed load-more page fails silently.

I'd like a failed first load to be told apart from a real empty result, and tapping the empty view should fetch the first page again. A load-more page that fails should tell the user it failed.

Today the background runnable selectCateGoosList builds a form request, executes it, and fills a local goods list only when the status is HttpStatus.SC_OK and the body parses as a JSONArray. Every other outcome leaves goods empty. That includes another status, an UnsupportedEncodingException, a ClientProtocolException, an IOException or a JSONException thrown before the first good is added. The catch blocks only print the stack trace. The message then carries the list in obj and the page in arg1, and nothing else. By the time updateGoodsLitUi sees it, a dropped connection and a category with no goods look exactly the same.

The handler's reaction follows from that. For page 1 it clears Contains.goodsList and appends the empty result, so msg.what becomes 2. It then hides the list, shows goodListIsNull and toasts "该分类没有商品". For a later page it appends nothing, notices the page was empty and lowers goodsPage again, but says nothing. So the user who hit a network glitch is told the category is empty. The one way to retry is to tap one of the four sort buttons, which happen to refetch page 1. That is not something anyone would guess.

The cause is that the outcome of the request is lost between the worker thread and the handler. So the first thing I need is to carry it across. Message has a free int slot, arg2, next to the page number in arg1. I'll set it to 1 when the request failed and 0 otherwise. A local boolean, failed, starts false before the try. It is set true in a new else branch after the status check and in each of the four catch blocks. The existing comment that says a non-200 status leaves goods empty needs a small rewrite, because that path now also marks the request as failed. The comment saying the message is sent on every path stays true, since nothing about when the message is sent changes.

On the UI side I want the handler to remember the outcome, not just react to it once. The retry tap happens later, from a listener. I'll add an activity field loadFailed next to isLoading and set it from msg.arg2 right where the handler clears isLoading. That spot is after the stale-page check, so a dropped response from before a sort tap cannot overwrite the flag. Every response that is accepted refreshes it, so a sort tap or retry that succeeds puts it back to false.

In the empty branch of the handler the toast now depends on the flag. If the load failed, the user gets "网络异常，点击页面重新加载", which tells them both what happened and what to do. Otherwise they get the unchanged "该分类没有商品". The visibility changes in that branch stay as they are. The empty view is still what shows, because there is nothing else to show, but now it is a retry target.

For later pages the existing block that lowers goodsPage when a page comes back empty is the natural place to speak up. Inside it, when loadFailed is set, I'll toast "网络异常，加载失败，请重试". I deliberately tie the message to the same condition as the decrement, an empty page with goodsPage above 1, and not to the failure flag alone. A JSONException thrown part-way through the loop can leave some goods already added. In that case the handler appends them and keeps the page, and telling the user the page failed would be misleading. The load-more text and the lift-at-bottom path then work as before, so the user can ask again.

The retry itself is a click listener on goodListIsNull, registered inside setClickListen alongside the others. setClickListen is called on every response before the empty branch runs, so the listener is in place by the time the empty view becomes visible after a failed first load. The listener returns at once unless loadFailed is set. I don't want a tap on a genuinely empty category to keep hitting the server. When it does run, it does what the sort buttons do minus the highlight change, the hiding of now_goodsNum and the clearing of the list. It sets goodsPage to 1, hides the load-more area, the empty view and the list, shows order_loadingData and starts selectCateGoosList on a new thread. Hiding goodListIsNull straight away means a second tap cannot start a second request.

I considered making the sort buttons the official retry path and only changing the toast text. I rejected it because the sort buttons change the highlighted button, which the user did not ask for. They are also far from the place the user is looking. I also considered a separate retry button in the layout, but that means touching resources for something the existing empty area can do. Putting the failure into arg2 rather than a new message type keeps the single message per request. It also keeps msg.what free, since the handler already reuses it for its own 1 or 2 decision.

The request itself does not change. The same endpoints, the same parameters and the same page size go out, so nothing a server relies on moves. isLoading handling is also untouched. A retry is always page 1, so it never competes with a load-more. The stale-page check still runs first, so a failed response for a page abandoned by a sort tap is dropped without touching loadFailed. The search mode shares all of this. Its empty toast still reads as a category message when nothing matches, which is beyond this change.

Two examples make the difference concrete. Take a first load by cateId where the server answers with status 500. Today goods is empty, msg.arg1 is 1, the list ends empty, msg.what is 2, the empty view appears with "该分类没有商品", and tapping it does nothing. With the change, msg.arg2 is 1, loadFailed is true, the toast reads "网络异常，点击页面重新加载", and a tap shows the loading view and fetches page 1 again. Now take 20 goods held of a searchCount of 57, where the lift at the bottom raises goodsPage to 3 and the request throws an IOException. Today the handler appends nothing, lowers goodsPage to 2 and quietly shows the load-more text again. With the change the same happens, and the user also sees "网络异常，加载失败，请重试".

A test should drive updateGoodsLitUi directly with messages. One case has arg1 1, arg2 1 and an empty list, and should leave loadFailed true and make the retry tap start a fetch with goodsPage at 1. The same message with arg2 0 should leave the tap inert and keep the old toast. A later page with arg2 1 and an empty list should lower goodsPage by one and show the failure toast. A stale arg1 should leave loadFailed unchanged.

@@ -100,6 +100,9 @@
 	int goodsPage = 1;
 	// Set while a load-more page is on its way, so a second lift or tap asks for no further page.
 	boolean isLoading = false;
+	// Set when the last accepted response came from a failed request rather than from the
+	// server's own answer, so a tap on the empty view can ask for the first page again.
+	boolean loadFailed = false;
 	// Created with the activity on the UI thread, so timeAddNum runs there and may touch views.
 	Handler numHandler = new Handler();
 	@Override
@@ -224,12 +227,15 @@
 			GoodsBasicInfoVo gvo = null;
 			JSONArray hotJsonArray = null;
 			JSONObject singerObject = null;
+			// Set on any path where the server's answer could not be read, so the handler can tell
+			// a failed request from a page that is really empty.
+			boolean failed = false;
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse httpResponse = httpClient.execute(postMethod);
 				Gson gson = new Gson();
-				// A status other than 200 leaves goods empty, but the empty list is still sent
-				// below, so the handler still runs.
+				// A status other than 200 leaves goods empty and marks the request as failed; the
+				// empty list is still sent below, so the handler still runs.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					// The body must be a JSON array of objects; each object is mapped by Gson into
@@ -241,14 +247,20 @@
 						gvo = gson.fromJson(singerObject.toString(), GoodsBasicInfoVo.class);
 						goods.add(gvo);
 					}
+				}else{
+					failed = true;
 				}
 			} catch (UnsupportedEncodingException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			// Sent on every path that reaches here, so the handler always clears isLoading and
@@ -256,6 +268,8 @@
 			Message msg = new Message();
 			msg.obj = goods;
 			msg.arg1 = page;
+			// arg2 is 1 when the request failed and 0 when the server answered normally.
+			msg.arg2 = failed ? 1 : 0;
 			updateGoodsLitUi.sendMessage(msg);
 		}
 	};
@@ -269,6 +283,7 @@
 				return;
 			}
 			isLoading = false;
+			loadFailed = msg.arg2==1;
 			if(Contains.goodsList==null){
 				Contains.goodsList = new LinkedList<GoodsBasicInfoVo>();
 			}
@@ -281,6 +296,10 @@
 			// A later page that brings nothing, failed or past the end, is asked for again next time.
 			if(((List<GoodsBasicInfoVo>)msg.obj).isEmpty() && goodsPage>1){
 				goodsPage--;
+				// Only a page that failed is reported; one past the end stays silent as before.
+				if(loadFailed){
+					Toast.makeText(GoodListActivity.this, "网络异常，加载失败，请重试", Toast.LENGTH_LONG).show();
+				}
 			}
 			msg.what = Contains.goodsList.size()>0 ? 1 : 2;
 			order_loadingData.setVisibility(View.GONE);
@@ -303,7 +322,12 @@
 				// The rows of an earlier load no longer match the emptied list.
 				goodsListWrap.setVisibility(View.GONE);
 				goodListIsNull.setVisibility(View.VISIBLE);
-				Toast.makeText(GoodListActivity.this, "该分类没有商品", Toast.LENGTH_LONG).show();
+				// A failed request invites a tap on the empty view instead of claiming no goods.
+				if(loadFailed){
+					Toast.makeText(GoodListActivity.this, "网络异常，点击页面重新加载", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(GoodListActivity.this, "该分类没有商品", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -443,6 +467,23 @@
 				// Scrolls the outer ScrollView back to its top; the 50 ms check then hides this
 				// button.
 				GoodListActivity.this.goodList_scollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+		goodListIsNull.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty answer from the server stays empty.
+				if(!loadFailed){
+					return;
+				}
+				// Same reset as the sort buttons, without changing the highlighted one.
+				goodsPage = 1;
+				index_loadMoreWrap.setVisibility(View.GONE);
+				order_loadingData.setVisibility(View.VISIBLE);
+				goodListIsNull.setVisibility(View.GONE);
+				goodsListWrap.setVisibility(View.GONE);
+				new Thread(selectCateGoosList).start();
 			}
 		});
 	}
